When a template uses a tag name that is not registered, the syntax error only repeats the bad name. A template author who mistypes a tag has to work out alone which one was meant. When a registered tag name is a near miss, the error should also offer that name. When nothing is close, the message should stay exactly as it is today.

When a tag name has no handler, the parser throws a TemplateSyntaxException whose text is built only from token.text. The position is already there, so the author knows where the problem is but not what would have been accepted. The parser holds the registered names as the keys of tagHandlers, so it has what it needs to say more at the moment it gives up.

I want the hint to sit in this branch and extend the existing text instead of replacing it. The message still starts with the same words, and the exception type, the null first argument and both positions stay the same. Listing every registered tag would be simpler, but it grows with each extension and buries the one useful name. A case-insensitive comparison would be cheap too, yet it misses swapped and dropped letters, which are the likelier slips. Plain edit distance covers those cases, and tag names are short enough that a full table costs nothing worth saving, especially as it is only built once parsing has already failed.

The real risk is a silly hint. I allow at most two single-character edits, and the distance must also be smaller than the shorter of the two names. Without that second rule any two-letter word would match any two-letter tag. Take handlers registered for "for" and "if". Today "fro" gives: Unexpected tag name "fro". With the change it gives: Unexpected tag name "fro", did you mean "for"? The distance there is 2, since a swap counts as two replacements, and 2 is below 3. A stray "endif" is three deletions away from "if", so it gets no hint and its text is what it is now. The same goes for "xy", which is 2 away from "if" but not below the length of 2.

Two registered names can be equally close, and the map's iteration order may not be stable. I walk the names in sorted order and only accept a strictly smaller distance, so the alphabetically first one wins and the message is repeatable. With "set" and "sit" registered, "sat" always suggests "set". That takes one extra import, TreeSet. Names that only a surrounding block's terminator understands are not keys of tagHandlers unless someone registers them, so a mistyped closing tag is never pointed at its correct spelling. I accept that, because a BlockTerminator is asked whether a token matches, and I see no list of names to draw from.

Tests should pin the complete message for "fro" with "for" registered, the unchanged message for "endif" with only "if" registered, the two-letter case, and the tie between "set" and "sit". An empty handler map should also yield the plain message. Any existing check that compares the whole text for a near-miss name would need updating, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TemplateParser implements Parser {
 
@@ -101,8 +102,14 @@
                         Node node = handler.parse(token, this);
                         if (node != null) children.add(node);
                     } else {
-                        // An unregistered tag name is a syntax error, not ignored text.
-                        throw new TemplateSyntaxException(null, String.format("Unexpected tag name \"%s\"", token.text), token.position, tokenStream.lastPosition);
+                        // An unregistered tag name is a syntax error, not ignored text. The message
+                        // offers a registered name when one is close.
+                        String message = String.format("Unexpected tag name \"%s\"", token.text);
+                        String suggestion = closestTagName(token.text);
+                        if (suggestion != null) {
+                            message += String.format(", did you mean \"%s\"?", suggestion);
+                        }
+                        throw new TemplateSyntaxException(null, message, token.position, tokenStream.lastPosition);
                     }
                     break;
                 // Any other token type at block level, for example a stray PRINT_END, ends parsing
@@ -119,4 +126,37 @@
         return new BlockNode(tokenStream.current().position, children);
     }
 
+    /**
+     * Returns the registered tag name at most two edits away from the given one, or null. The
+     * distance must also be below the shorter name's length, so that short names do not match
+     * everything. Sorted order makes ties predictable.
+     */
+    private String closestTagName(String name) {
+        String closest = null;
+        int closestDistance = 3;
+        for (String candidate : new TreeSet<>(tagHandlers.keySet())) {
+            int distance = editDistance(name, candidate);
+            if (distance < closestDistance && distance < Math.min(name.length(), candidate.length())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[][] distances = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                } else {
+                    int replaced = distances[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    distances[i][j] = Math.min(replaced, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                }
+            }
+        }
+        return distances[a.length()][b.length()];
+    }
+
 }
